When the payment platform answers that a payment is still being confirmed (status 8000), our result listener is told the payment was cancelled, exactly as when the user backs out. The host app cannot tell the two apart, so it may reopen an order that could still be paid, and it cannot replace the built-in dialog with its own screen. Let a listener opt in to hearing about a pending payment as such, with the order id, instead of a cancel, and let it say whether the built-in dialog is still wanted. Listeners that do not opt in must see no change.

Status 8000 means the outcome is not known yet. Today the branch for it calls notifyCancel(orderid) and then always calls showDialog with a warning icon. The branch right after it, for 6001, also calls notifyCancel(orderid) and nothing more. On the listener's side the two are therefore the same event with the same argument. Only the person looking at the screen learns that the payment may still go through; the code that owns the order does not.

That matters because the right reactions differ. After a real cancel, an app can offer the order for payment again. After a pending answer it should rather wait or ask its server, since a second attempt could mean paying twice. The status string is not passed along with the cancel, so the listener has nothing from which to work out the difference. The fixed dialog is a smaller part of the same gap: an app that has an order screen saying "being confirmed" would still get the stock dialog on top of it.

The obvious route is a new method on PayResultListener, but every existing implementer would have to grow it, and that type probably serves other payment channels as well. A setter on the handler is no better. AlipayPayment builds the handler itself from the activity and the callback it was given, so an app would probably have no convenient moment to call the setter. What already travels the whole way is the listener object. I therefore add a small separate interface, PayPendingListener, and check whether the payCallback object also implements it. Opting in then takes one more interface on an object the app already supplies, and the constructor call stays as it is.

For a listener that opts in, onPayPending replaces the cancel and does not follow it. Sending both would hand the app a cancel that the next call contradicts, and whatever it does on cancel would already have happened. The method returns a boolean: true means the app has told the user itself, false means the stock dialog should still appear. I prefer that to dropping the dialog for everyone who opts in, because an app may want only the distinction and be content with the existing message.

The decision sits in a protected notifyPending next to the other notify methods, so a subclass can override it in the same way. When the listener does not implement the interface, it calls notifyCancel and returns false, which leads to the same cancel followed by the same dialog as today. A null payCallback fails the instanceof test and takes that path too; notifyCancel already checks for null, so the dialog alone appears, as it does now. A subclass that overrides notifyCancel is still reached for every listener that has not opted in.

Take an order id of "A100" with status "8000". Under the present lines any listener gets a cancel for "A100" and the dialog opens. Under the new lines a plain listener gets exactly that. A listener that opts in gets onPayPending("A100") and no cancel, and the dialog opens only if it returned false. With status "6001" and the same id, both kinds of listener get a cancel for "A100" and no dialog, before and after.

Two things deserve care. The order id can be missing from the message, so the interface comment says that it may be null or empty, and the value is handed on as it stands. An exception thrown inside onPayPending is covered by the rule in the header comment, that any exception on this path is logged and reported as a failure with null arguments; an implementer should know that a crash there turns a pending payment into a failure. The header also describes 8000 as a cancel plus a dialog, which would no longer be the whole story, so I reword it.

A test should pin down four cases for 8000: a plain listener, a null listener, an opted-in listener returning true and one returning false, each checking both the callbacks received and whether showDialog runs. Since showDialog is public, a test subclass can override it and count the calls. One more case should send 6001 to an opted-in listener and confirm that it still arrives as a cancel. If some app wraps its listener before passing it in, the wrapper has to implement the new interface itself; that still has to be checked wherever such wrappers exist.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw Alipay result carried in a message into one PayResultListener callback.
  * handleMessage parses the string through AlipayResult, takes the order id from the "action_id"
- * bundle entry, and maps status 9000 to success, 8000 to cancel plus a pending-confirmation
- * dialog, 6001 to cancel, and any other status to failure. Any exception on this path is logged
- * and reported as a failure with null arguments.
+ * bundle entry, and maps status 9000 to success, 8000 to pending for a listener that implements
+ * PayPendingListener and to cancel for any other, 6001 to cancel, and any other status to
+ * failure. A pending result also brings up a confirmation dialog unless that listener says it has
+ * told the user itself. Any exception on this path is logged and reported as a failure with null
+ * arguments.
  */
 package oms.mmc.pay.alipay;
 
@@ -25,6 +27,20 @@
 
 	private static final String LOG_TAG = AlipayResultHandler.class.getSimpleName();
 
+	/**
+	 * 可选接口：PayResultListener的实现类同时实现它，就可以区分“支付结果确认中”和“支付取消”
+	 */
+	public interface PayPendingListener {
+
+		/**
+		 * 支付结果确认中，收到此通知时不会再收到取消的通知
+		 *
+		 * @param orderId 订单号，可能为null或空
+		 * @return true表示已自行提示用户，false表示仍然弹出默认的提示框
+		 */
+		boolean onPayPending(String orderId);
+	}
+
 	private PayResultListener payCallback;
 
 	private Activity activity;
@@ -32,6 +48,19 @@
 	public AlipayResultHandler(Activity activity, PayResultListener alipayCallback) {
 		this.activity = activity;
 		payCallback = alipayCallback;
+	}
+
+	/**
+	 * 通知：支付结果确认中，监听者没有实现PayPendingListener时按取消通知
+	 *
+	 * @return true表示监听者已自行提示用户，不需要再弹出提示框
+	 */
+	protected boolean notifyPending(String orderId) {
+		if (payCallback instanceof PayPendingListener) {
+			return ((PayPendingListener) payCallback).onPayPending(orderId);
+		}
+		notifyCancel(orderId);
+		return false;
 	}
 
 	/**
@@ -87,11 +116,12 @@
 					notifySuccess(orderid);
 				} else {// 不成功不代表一定是失败的，有些是确定中
 					if (TextUtils.equals(resultStatus, "8000")) { // 支付结果确认中
-						// A pending result is reported as a cancel, not a success, and a dialog
-						// asks the user to check the outcome.
-						notifyCancel(orderid);
-						showDialog(activity, activity.getString(R.string.com_velviria_pay_tips),
-								activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm), android.R.drawable.ic_dialog_alert);
+						// A pending result is never reported as a success. The dialog asks the
+						// user to check the outcome, unless the listener has done so itself.
+						if (!notifyPending(orderid)) {
+							showDialog(activity, activity.getString(R.string.com_velviria_pay_tips),
+									activity.getString(R.string.com_velviria_pay_alipay_error_msg_confirm), android.R.drawable.ic_dialog_alert);
+						}
 					} else if (TextUtils.equals(resultStatus, "6001")) { // 失败用户中途取消支付
 						notifyCancel(orderid);
 					} else { // 失败其他原因
